The debug text that lists the parameters of the address update is put together by hand, value by value. Each position number is typed in and the separators are split differently from one parameter to the next, so it is hard to read and easy to get wrong when a column changes. Simplify how it is built, keeping the logged text exactly as it is now and leaving the update alone.

Right after the last two bindings, setInt(8, rimNo.intValue()) and setInt(9, addrId.intValue()), the method logs the nine parameters through one long StringBuffer chain. Every entry has the same shape: the word "param", a position, a space, the value and a newline. The chain hides that. The first entry has its number inside the literal "param 1 ", the second spreads its pieces over several lines, and the eighth starts on the line that ends the seventh. The positions are literals, so putting a column in the middle means renumbering everything after it by hand, and a slip there would make the log disagree with the bindings without anything failing.

I want the shape written once. A small private method takes the values as an Object[], starts from the same heading and loops, using the index plus one as the position. The call site then only lists the values in binding order. I considered driving the setString and setInt calls from the same array too, which would remove the second listing of the values. That would mean setObject or type checks in the loop, and it would touch how values reach the driver for the sake of a log message. The bindings are explicit and easy to read, so I leave them, and accept that the array order has to follow them; the comment on the new method says so.

The output must not change by a character. With state "JAL" and countryCode "MX", the present chain gives the heading "configurating Statement parameters : ", then "param 1 JAL" and "param 2 MX", each on its own line. The loop gives the same: index 0 becomes "param 1 JAL" and index 1 becomes "param 2 MX". The odd wording of the heading stays, since someone may search logs for it. The last entry still ends with a newline, because the loop appends one after every value.

Nulls deserve a thought because the values now travel as Object. If addressLine2 is null, the chain prints "param 5 null", and appending a null Object to a StringBuffer also prints "null", so the line is identical. For rimNo and addrId, a null already fails at intValue() before the logging is reached, and that order stays. An Integer such as 1204 prints as "param 8 1204" either way. The isDebugEnabled check still surrounds the call, so neither the array nor the text is built when debug is off.

PHXContratacionSessionBean calls invoke and takes its result, and nothing about that is affected. A test should pin the full debug text for nine known values, including one null address line, and check that the numbers run from 1 to 9 in binding order. It should also confirm that the row count from executeUpdate still comes back. I keep to an indexed loop and StringBuffer, which matches the plain style around it.

@@ -95,24 +95,9 @@
 			qStmt.setString(7, city);
 			qStmt.setInt(8, rimNo.intValue());
 			qStmt.setInt(9, addrId.intValue());
-			if(LOG.isDebugEnabled()){LOG.debug(
-							new StringBuffer()
-									.append("configurating Statement parameters : \n")
-									.append("param 1 ").append(state)
-									.append("\n")
-									.append("param ")
-									.append(2)
-									.append(" ")
-									.append(countryCode).append("\n")
-									.append("param ").append(3).append(" ").append(zip)
-									.append("\n")
-									.append("param ").append(4).append(" ").append(addressLine1).append("\n")
-									.append("param ").append(5).append(" ").append(addressLine2).append("\n")
-									.append("param ").append(6).append(" ").append(addressLine3).append("\n")
-									.append("param ").append(7).append(" ").append(city)
-									.append("\n").append("param ").append(8).append(" ").append(rimNo).append("\n")
-									.append("param ").append(9).append(" ").append(addrId).append("\n")
-									.toString());
+			if(LOG.isDebugEnabled()){
+				LOG.debug(describeParams(new Object[]{state, countryCode, zip, addressLine1,
+						addressLine2, addressLine3, city, rimNo, addrId}));
 			}
 			int rowAffected = qStmt.executeUpdate();
 			if(LOG.isDebugEnabled()){LOG.debug("Select executed.");}
@@ -133,4 +118,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Arma el texto de depuración con los parámetros del statement, numerados desde 1.
+	 * @param params valores en el mismo orden en que se asignan al statement
+	 * @return String texto con un parámetro por línea
+	 */
+	private static String describeParams(Object[] params) {
+		StringBuffer text = new StringBuffer("configurating Statement parameters : \n");
+		for (int i = 0; i < params.length; i++) {
+			text.append("param ").append(i + 1).append(" ").append(params[i]).append("\n");
+		}
+		return text.toString();
+	}
 }
